The horizontal live room is covered by one long test that walks every step in sequence: title and room number, host page, ranking page, then a gift and a new member. When an early check fails, nothing after it runs. The failure name then says nothing about which part of the room broke. The test also never shows the ranking before the gift, so it cannot tell a real change from a list that always looked that way. It also never checks that the gift button comes back on the first page. Each part of the room should fail on its own.

Today roomWithHostAndRankingTabs does everything in one method. It logs in as 1001 and starts the activity with roomid 52002 and id "2002", then checks the title and room-number label. Next it holds a ViewPager named pages and moves it to 1, 2 and back to 0, calling settle after each move, and checks the host list, then the ranking list. Last it opens the gift dialog, performs a click on the first gift, has member 2001 join through TIMServer.joinRoom and reads the ranking again. JUnit stops a method at its first failed assertEquals. So if the host row's fan count is wrong, the ranking and gift checks never run, and the report names only roomWithHostAndRankingTabs.

I want four tests, one per concern: titleAndRoomNumber, hostPage, rankingPage and giftAndJoinChangeRanking. Every check the long method has today stays, with the same expected values. The host page still expects "Carlos", a fan count formatted with "1", 1 + 3 rows and a GONE gift button. The ranking page still expects "Mia", "Tom", "Kenji" and rank "5". After the gift and the join, the second row must still show "Lily", rank "4" and the gift text formatted with "5".

Splitting means each test has to open the room itself. I would rather not copy the login and the start call with its two extras four times, so a small helper, open, logs in as 1001 and starts the activity. The comment about the room number travelling as an int extra moves with that start call. Turning the pager is the other repeated step. The file header says setCurrentItem and settle must run before page is called, and every current use pairs them. A helper, turnTo, makes the page current and then settles. That keeps the order the header demands and makes it hard for a later test to forget. Handing the pager around as a local, as the method does now, would mean looking up R.id.viewPager in every test. The helper does that lookup in one place.

I could also have kept one method and only added checks. That still leaves a single failure hiding the rest, which is the main weakness here. I also leave page alone. It already lays the activity out and matches by adapter class, so each new test can use it unchanged.

The gift test gains two checks. First, it turns to page 2 and asserts that the second ranking row reads "Kenji" before any gift is sent. Without that, the final assertion that row 1 reads "Lily" would also pass if Lily simply sat in row 1 from the start. With it, the test shows the row changed from Kenji to Lily because of the gift and the join. Second, after returning to page 0 it asserts View.VISIBLE on iv_buy_gift before clicking it. The old comment already said the button is clicked only once the pager is back on page 0, so the button is meant to be shown there. A GONE button that a test can still click would hide a real bug.

On one example: today, if the host page's first row shows "Carl" instead of "Carlos", the run reports one failure in roomWithHostAndRankingTabs and the ranking and gift checks are skipped. With the new tests, hostPage fails on the name while titleAndRoomNumber, rankingPage and giftAndJoinChangeRanking still run and pass. Take a second case where the gift is never recorded and the ranking stays as it was. Today that fails on "Lily" versus "Kenji" at the end of the long method. Now the gift test first passes its "Kenji" check and then fails on the same comparison, so the report plainly says the ranking did not change.

One thing needs watching. The four tests must not share state. The test base class probably resets the fake server and the app for each test, since Robolectric builds a fresh application per test. That still has to be checked for TIMServer. Only the gift test calls joinRoom, so if the join leaked into the next test, rankingPage could see Lily in row 1 and fail, depending on test order.

The gift test no longer visits the host page before the gift, as the long method did. The host page only reads data. The gift button is asserted right before it is clicked, so a missing host visit could not quietly change what the click does.

The host-page comment about the gift button now points to where the button is checked again, because that check no longer sits in the same method. The header comment stays true, since turnTo still runs setCurrentItem and settle before any call to page. The class and its package stay put, so whatever runs the suite finds the same class and now four test names instead of one.

@@ -26,28 +26,31 @@
 public class LiveRoomHorizontalTest extends LiveTest {
 
     @Test
-    public void roomWithHostAndRankingTabs() {
-        loginAs("1001");
-        // The room number travels as an int extra and is formatted into the room-number label as
-        // that int.
-        LiveRoomHorizontalActivity a = start(LiveRoomHorizontalActivity.class, new Intent().putExtra("roomid", 52002).putExtra("id", "2002"));
+    public void titleAndRoomNumber() {
+        LiveRoomHorizontalActivity a = open();
         assertEquals("Free Spanish Q&A", text(a, R.id.tv_live_title));
         assertEquals(String.format(app.getString(R.string.live_room_no), 52002), text(a, R.id.tv_live_room_no));
-        ViewPager pages = (ViewPager) a.findViewById(R.id.viewPager);
-        pages.setCurrentItem(1);
-        settle();
+    }
+
+    @Test
+    public void hostPage() {
+        LiveRoomHorizontalActivity a = open();
+        turnTo(a, 1);
         // On the host page, the first row carries the host's name and a fan count formatted with
         // 1, and the list holds 1 + 3 rows.
         RecyclerView host = page(a, VideoLessonGridAdapter.class);
         assertEquals("Carlos", text(host.getChildAt(0), R.id.tv_user_name));
         assertEquals(String.format(app.getString(R.string.live_room_fans_count), "1"), text(host.getChildAt(0), R.id.tv_fans_count));
         assertEquals(1 + 3, count(host));
-        // The gift button is hidden while the host page is current; it is clicked only after the
-        // pager returns to page 0.
+        // The gift button is hidden while the host page is current; giftAndJoinChangeRanking
+        // checks it is shown again, and clicks it, after the pager returns to page 0.
         assertEquals(View.GONE, a.findViewById(R.id.iv_buy_gift).getVisibility());
+    }
 
-        pages.setCurrentItem(2);
-        settle();
+    @Test
+    public void rankingPage() {
+        LiveRoomHorizontalActivity a = open();
+        turnTo(a, 2);
         // The first ranking row holds names in separate slots, 1 and 3 among them. Single-name
         // rows follow, and the third row shows rank 5.
         RecyclerView rank = page(a, UserListRankAdapter.class);
@@ -55,9 +58,20 @@
         assertEquals("Tom", text(rank.getChildAt(0), R.id.tv_user_name3));
         assertEquals("Kenji", text(rank.getChildAt(1), R.id.tv_user_name));
         assertEquals("5", text(rank.getChildAt(2), R.id.tv_rank));
+    }
 
-        pages.setCurrentItem(0);
-        settle();
+    @Test
+    public void giftAndJoinChangeRanking() {
+        LiveRoomHorizontalActivity a = open();
+        // Before the gift, the ranking's second row holds the first single-name member, so the
+        // later check shows a change and not a row that was always there.
+        turnTo(a, 2);
+        RecyclerView rank = page(a, UserListRankAdapter.class);
+        assertEquals("Kenji", text(rank.getChildAt(1), R.id.tv_user_name));
+
+        turnTo(a, 0);
+        // Back on page 0 the gift button is shown again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_buy_gift).getVisibility());
         // Sends the first gift in the dialog, then another member joins the room. After that the
         // ranking's second row must show that member at rank 4 with a gift value of 5.
         click(a, R.id.iv_buy_gift);
@@ -65,12 +79,25 @@
         settle();
         TIMServer.joinRoom(52002, "2001");
         settle();
-        pages.setCurrentItem(2);
-        settle();
+        turnTo(a, 2);
         rank = page(a, UserListRankAdapter.class);
         assertEquals("Lily", text(rank.getChildAt(1), R.id.tv_user_name));
         assertEquals("4", text(rank.getChildAt(1), R.id.tv_rank));
         assertEquals(String.format(app.getString(R.string.live_room_horizontal_rank_gift), "5"), text(rank.getChildAt(1), R.id.tv_user_rank));
+    }
+
+    /** Room 52002 opened as member 1001. */
+    private LiveRoomHorizontalActivity open() {
+        loginAs("1001");
+        // The room number travels as an int extra and is formatted into the room-number label as
+        // that int.
+        return start(LiveRoomHorizontalActivity.class, new Intent().putExtra("roomid", 52002).putExtra("id", "2002"));
+    }
+
+    /** Makes page i of the pager current and settles, so that page can then find its list. */
+    private void turnTo(LiveRoomHorizontalActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
+        settle();
     }
 
     /** The list of the pager's page whose adapter is of class c, laid out. */
